The book dialog can probably crash or misbehave when the presenter reports back after saving or after a failure. Those callbacks most likely arrive on the presenter's worker thread, the same one that already calls `populate`. Closing the dialog, hiding the keyboard and showing an error toast all touch the UI, so they must run on the UI thread no matter which thread reports the outcome.

The dialog implements `EditBookPresenter.View`, and three of its callbacks are presenter-driven: `populate`, `finishWithResult` and `onPresenterException`. `populate` carries the comment "Called from the presenter's worker thread." and wraps its view work in `getMainActivity().runOnUiThread(...)`. The other two act on the UI directly. `finishWithResult` calls `SoftKeyboard.hide(nameEdit)` and `getDialog().dismiss()`. `onPresenterException` calls `getMainActivity().toast(ex.getMessage())`. The presenter that loads the name on a worker thread most likely also saves on one. It then reports success through `finishWithResult` and failure through `onPresenterException` from that thread.

Called off the main thread, hiding the keyboard touches the view hierarchy, while `Dialog.dismiss()` is documented as safe to call from any thread. That is the pattern Android rejects with a wrong-thread exception. Creating a toast on a thread without a looper fails as well, unless the activity's `toast` already hops threads itself, which I doubt. So a save would probably crash instead of closing the dialog, and a failed save would crash instead of telling the user why.

I could make the presenter deliver its callbacks on the main thread, but that means changing a class this dialog only consumes. The dialog already has the pattern in `populate`, so I follow it. Each of the two methods posts its body through `getMainActivity().runOnUiThread` in an anonymous `Runnable`, which matches the file's style. `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. That matters for the cancel button: `onClick` calls `finishWithResult(Activity.RESULT_CANCELED)` on the UI thread. With the change it still hides the keyboard and dismisses synchronously, exactly as today. The `ex` parameter has to become `final` so the anonymous class can capture it. The file sticks to anonymous classes rather than lambdas, so I do the same. The javadoc on `finishWithResult` stays true: the result code is still ignored, and the keyboard is still hidden before dismissal. I extend it to say the method may be called from any thread.

For a concrete case, tap confirm with the name "Groceries". Today the presenter's worker probably calls `finishWithResult(RESULT_OK)`, and `SoftKeyboard.hide(nameEdit)` runs on that worker, which should throw. With the change, the dismissal is posted and the dialog closes on the main thread. Now take a save that fails with the message "disk full". Today the toast is built on the worker. Afterwards "disk full" is shown from the UI thread. Cancel behaves identically before and after.

One edge case I leave alone is a worker reporting back after the fragment has already been detached. `getMainActivity()` would then return null, just as it already would in `populate`. That is a separate lifecycle concern. A test should drive the presenter's save and error paths from a background thread. It should assert that the dialog is dismissed in the first case and that a toast with the exception message appears in the second. It should also confirm that cancel still dismisses immediately.

@@ -248,16 +248,27 @@
 
     /**
      * The result code is ignored. The keyboard is hidden before dismissing, while nameEdit is
-     * still attached.
+     * still attached. May be called from any thread; the work always runs on the UI thread.
      */
     @Override public void finishWithResult(int result) {
-        SoftKeyboard.hide(nameEdit);
-        getDialog().dismiss();
-    }
-
-
-    @Override public void onPresenterException(Throwable ex) {
-        getMainActivity().toast(ex.getMessage());
+        // Called from the presenter's worker thread after a save, and from the UI thread on
+        // cancel, where runOnUiThread runs the work immediately.
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                SoftKeyboard.hide(nameEdit);
+                getDialog().dismiss();
+            }
+        });
+    }
+
+
+    @Override public void onPresenterException(final Throwable ex) {
+        // Called from the presenter's worker thread; the toast must be shown on the UI thread.
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                getMainActivity().toast(ex.getMessage());
+            }
+        });
     }
 
 
